Saving the certificate revocation configuration reports only the first problem in a request. A body with both validation and method empty comes back as "Validation cannot be null." and must be fixed and resent twice. Any non-empty validation string is also accepted and stored, even one that is not a known validation level. The failing field is passed back through a static field guarded by the class lock, so every save is serialised through it. A bad request should get one 400 listing all its problems, unknown validation levels should be rejected, and validation should involve no shared state.

Today `saveCertificateRevocationConfig` reads the existing configuration from the store first. It then enters a `synchronized (CertificateRevocationResource.class)` block, calls `validate`, and copies the static `invalidField` into a local before leaving the lock. `validate` checks, in order, a null DTO, a null or empty validation, and a null or empty method. It returns false at the first failure after writing the field name into `invalidField`. The 400 body is that name followed by " cannot be null.". The lock exists only because the failure detail travels through a static field. That is the root awkwardness: a pure check on one request depends on process-wide mutable state and a class monitor.

The same shape also explains why only one problem is reported. A single static string can carry one field name, so the `else if` chain stops at the first failure. For a DTO with validation "" and method "", the current code answers 400 with "Validation cannot be null.". After the client fixes validation, it gets a second 400, "Method cannot be null.". Nothing in the data forces this. It is a consequence of how the result is passed back.

The checks are also thin. Any non-empty validation string passes. The file already treats validation as one of the `CertificateRevocationConfigValidation` names: the unused helper `isRequestedValidationBestEffortOrMandatory` compares it with `BEST_EFFORT.name()` and `MANDATORY.name()` using `equalsIgnoreCase`. A value such as "SOMETIMES" with a non-empty method is therefore written to the store today, and the save answers 200. The stored validation is probably always meant to be one of those enum names. An unknown value is a request error the resource should catch before anything is persisted.

My plan is to have `validate` return a list of problem messages instead of a boolean. An empty list means the request is valid. This removes the need for `invalidField` entirely, so the static field goes, the synchronized block goes, and the class header comment that describes the lock must be rewritten. Returning a list of messages rather than a single field name lets the checks run independently.

I am not keeping the boolean and adding an instance field instead. The resource is created per request by Jersey, so an instance field would work. But it would still separate the check from its result, and the static `validate` would have to become an instance method for no real gain. A returned value is the simplest way to carry the detail without shared state.

The null DTO stays a short circuit. With no DTO, there is nothing else to inspect, and the message stays "Certificate Revocation Configuration cannot be null.". For validation, a null or empty value gives "Validation cannot be null." exactly as now. A non-empty value is then checked against `CertificateRevocationConfigValidation.values()` with `equalsIgnoreCase`. The case-insensitive match keeps the leniency of the existing helper and of `isCertRevocAuditInProgress`, so a client sending "best_effort" is not newly rejected.

When the value matches no enum name, the message lists the accepted names in the enum's declaration order. It deliberately does not repeat the submitted value, so the response body never reflects arbitrary client input. The method check runs regardless of the validation result and keeps its "Method cannot be null." text.

For compatibility, I keep the existing message text for every case that fails today with a single problem. Validation "MANDATORY" with method "" still answers 400 with "Method cannot be null.". A null DTO and an empty validation with a present method also give the same body as before. Only requests with several problems, or with an unknown validation level, see new text. Multiple messages are joined with a single space, so both fields empty gives "Validation cannot be null. Method cannot be null.". The same joined string is logged through `logBuilderError`, as the single message is today.

Small private static helpers keep the rules in one place: `missingFieldMessage` for the null-or-empty text, `isKnownValidation` for the enum match, `unknownValidationMessage` for the listing, and `joinProblems` for the final body. They use only `StringBuilder`, the enum's `values()` and `name()`, and the `List` and `ArrayList` imports the file already has, so no new import is needed.

I am also moving validation ahead of the store read. Today the existing configuration is fetched before validation, and the old comment states the consequence: a store failure returns 500 even for an invalid request. Since validation no longer needs anything shared, rejecting a bad request with 400 before touching the store is both cheaper and more accurate. A store outage no longer hides a malformed body. This is a visible change for one case: invalid request plus failing store now gives 400 instead of 500. The comment is rewritten to say so.

For valid requests the order stays as it was. The existing configuration is read, the new one is written with `updateCertificateRevocationConfig`, and then `triggerCRAuditOrClearServerDBEntry` runs. A `ServerCommunicationException` from it is still only logged, with a 200 reply. A `CommonDataStoreException` from it still reaches the outer catch and gives 500 after the write. I keep the comment explaining that. The read of `existingCRConfig` stays before the write because the trigger method still takes it, and failing before the write on a store error is the safer order.

Some edge cases. A validation of only whitespace is non-empty, so it is not reported as missing. It matches no enum name, so it is now rejected as unknown, where today it would be stored. A method of whitespace is still accepted, as now; the resource has no list of valid methods, and I do not want to invent one. The unused `isRequestedValidationBestEffortOrMandatory` stays as it is; nothing here depends on it.

Tests should pin down the following. The single-problem bodies stay byte-for-byte as they are now, for a null DTO, empty validation and empty method. Both fields empty gives the joined two-sentence body. An unknown validation such as "SOMETIMES" with a non-empty method gives 400, and the store's `updateCertificateRevocationConfig` is never called. A lowercase known name is accepted and saved. For an invalid request, the store is not read at all. Finally, concurrent saves with different invalid bodies each get their own messages; with no shared field, that now holds by construction rather than by locking.

@@ -3,9 +3,9 @@
  * and for reading per-server status and the last audit record, all through the store held by
  * CertRevocationStoreHolder. Saving validates the request, writes it, then either asks the
  * revocation service to run an audit when checking is enabled or clears the server status table
- * when checking is disabled and no audit is in progress. Validation reports the failing field
- * through a static field, so the call to validate and the read of that field are done together
- * under the class lock.
+ * when checking is disabled and no audit is in progress. Validation runs first, shares no state
+ * between requests and returns every problem it finds, so a bad request gets a single 400 that
+ * lists all of them without the store being touched.
  */
 package com.jaltatia.cas.certificate.revocation.service.resource;
 
@@ -46,9 +46,6 @@
 	protected static final String CERTIFICATE_REVOCATION = "/certificaterevocation";
 	protected static final String GET_CONFIG = "/getconfig";
 	protected static final String SAVE_CONFIG = "/saveconfig";
-	// Shared by all requests: validate writes it only on failure, and
-	// saveCertificateRevocationConfig reads it under the class lock.
-	private static String invalidField;
 	protected static final String STATUS = "/status";
 	protected static final String LAST_VERIFICATION_STATUS = "/lastverificationstatus";
 	private static final Logger LOGGER = LoggerManager.getLogger(CertificateRevocationResource.class.getName());
@@ -84,36 +81,29 @@
 	public Response saveCertificateRevocationConfig(CertificateRevocationConfigurationDto requestedCRConfig) {
 
 		LOGGER.logBuilderFine("Updating certificate revocation configuration with " + requestedCRConfig);
-		try {
-			// Read before validation, so a store failure here returns 500 even for an invalid
-			// request.
+		// Validation needs no shared state and runs before the store is read, so an invalid
+		// request gets 400 even when the store is failing.
+		List<String> problems = validate(requestedCRConfig);
+		if (!problems.isEmpty()) {
+			// Every problem found is reported at once, separated by a single space.
+			String message = joinProblems(problems);
+			LOGGER.logBuilderError(message);
+			return Response.status(Status.BAD_REQUEST).entity(message).build();
+		}
+		try {
+			// Read before the write, so a store failure here returns 500 and nothing is saved.
 			CertificateRevocationConfigurationDto existingCRConfig = getExistingCRConfig();
-			boolean valid;
-			String missingField;
-			// The lock covers both the write in validate and this read, so concurrent saves cannot
-			// swap each other's field names.
-			synchronized (CertificateRevocationResource.class) {
-				valid = validate(requestedCRConfig);
-				missingField = invalidField;
-			}
-			if (valid) {
-				// The config is written before the follow-up action. A CommonDataStoreException
-				// from that action reaches the outer catch and returns 500 even though the new
-				// config is already stored. A ServerCommunicationException is only logged, and the
-				// reply stays 200.
-				getCertificateRevocationStore().updateCertificateRevocationConfig(requestedCRConfig);
-				try {
-					triggerCRAuditOrClearServerDBEntry(requestedCRConfig, existingCRConfig);
-				} catch (ServerCommunicationException exception) {
-					LOGGER.logException(exception, "Not able to trigger audit for certificate revocation or clear server entry", exception.getMessage());
-				}
-				return Response.ok().build();
-			} else {
-				// missingField holds the value that validate recorded for this request.
-				LOGGER.logBuilderError(missingField + " cannot be null.");
-				// The message says null even when the field is only empty.
-				return Response.status(Status.BAD_REQUEST).entity(missingField + " cannot be null.").build();
-			}
+			// The config is written before the follow-up action. A CommonDataStoreException
+			// from that action reaches the outer catch and returns 500 even though the new
+			// config is already stored. A ServerCommunicationException is only logged, and the
+			// reply stays 200.
+			getCertificateRevocationStore().updateCertificateRevocationConfig(requestedCRConfig);
+			try {
+				triggerCRAuditOrClearServerDBEntry(requestedCRConfig, existingCRConfig);
+			} catch (ServerCommunicationException exception) {
+				LOGGER.logException(exception, "Not able to trigger audit for certificate revocation or clear server entry", exception.getMessage());
+			}
+			return Response.ok().build();
 
 		} catch (CommonDataStoreException e) {
 			LOGGER.logException(e, "Failed to save certificate revocation configuration: ", e.getMessage());
@@ -150,24 +140,66 @@
 		return getCertificateRevocationStore().getSyncStatus().getLastSyncStatus().equalsIgnoreCase(CertificateRevocationLastSyncStatus.IN_PROGRESS.name());
 	}
 
-	// Checks run in order and stop at the first failure: a null DTO, then a null or empty
-	// validation, then a null or empty method. For example, validation "MANDATORY" with method ""
-	// sets invalidField to "Method" and gives a 400 reading "Method cannot be null.". A DTO with
-	// both fields empty reports only Validation. Success leaves invalidField unchanged, so callers
-	// must read it only after a false result and while holding the class lock.
-	private static boolean validate(CertificateRevocationConfigurationDto configDto) {
+	// Returns one message per problem, or an empty list when the DTO is valid. A null DTO is
+	// reported alone. Otherwise validation and method are checked independently: validation must
+	// be non-empty and match a CertificateRevocationConfigValidation name ignoring case, and method
+	// must be non-empty. For example, validation "MANDATORY" with method "" gives the single
+	// message "Method cannot be null.", and both fields empty gives two messages.
+	private static List<String> validate(CertificateRevocationConfigurationDto configDto) {
+		List<String> problems = new ArrayList<>();
 		if (null == configDto) {
-			invalidField = "Certificate Revocation Configuration";
-			return false;
-		}
-		if (null == configDto.getValidation() || configDto.getValidation().isEmpty()) {
-			invalidField = "Validation";
-			return false;
-		} else if (null == configDto.getMethod() || configDto.getMethod().isEmpty()) {
-			invalidField = "Method";
-			return false;
-		}
-		return true;
+			problems.add(missingFieldMessage("Certificate Revocation Configuration"));
+			return problems;
+		}
+		String validation = configDto.getValidation();
+		if (null == validation || validation.isEmpty()) {
+			problems.add(missingFieldMessage("Validation"));
+		} else if (!isKnownValidation(validation)) {
+			problems.add(unknownValidationMessage());
+		}
+		String method = configDto.getMethod();
+		if (null == method || method.isEmpty()) {
+			problems.add(missingFieldMessage("Method"));
+		}
+		return problems;
+	}
+
+	// Kept as before: the message says null even when the field is only empty.
+	private static String missingFieldMessage(String fieldName) {
+		return fieldName + " cannot be null.";
+	}
+
+	// Case-insensitive, like the other comparisons with enum names in this resource.
+	private static boolean isKnownValidation(String validation) {
+		for (CertificateRevocationConfigValidation known : CertificateRevocationConfigValidation.values()) {
+			if (known.name().equalsIgnoreCase(validation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists the accepted names in declaration order; the submitted value is not repeated back.
+	private static String unknownValidationMessage() {
+		StringBuilder names = new StringBuilder();
+		for (CertificateRevocationConfigValidation known : CertificateRevocationConfigValidation.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(known.name());
+		}
+		return "Validation must be one of " + names + ".";
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	public static void registerWithApplication(ResourceConfig config) {
